In formulas, WEEKDAY and WEEKNUM always use a fixed idea of when the week begins: WEEKDAY counts from Sunday, and WEEKNUM follows the device locale. Spreadsheet users expect to choose this. Let both functions accept an optional second argument after the date, separated by a comma: 1 for weeks starting on Sunday, 2 for weeks starting on Monday. WEEKDAY should number the days from the chosen start, and WEEKNUM should count weeks from it whatever the locale. Formulas without the second argument, or with any other trailing value, must keep behaving as they do today.

Both branches treat the whole of valsStack as a date. WEEKDAY hands it to simpleDateFormatUtil with AppsheetConstant.DATE_FORMATE and returns Calendar.DAY_OF_WEEK as it stands, so Sunday is always 1 and Saturday always 7. WEEKNUM does the same parse and returns WEEK_OF_YEAR from a calendar built with the default locale, so the same formula can give different numbers on two devices. Neither branch looks for anything after the date, which means a week start written into the formula has no chance of being honoured.

The formula evaluator joins an operator's arguments with commas into one string before calling handleDateTimeFunArr. A second argument therefore already has a way in, and the signature can stay as it is. What is missing is a step that separates it from the date. I expect the date to come first in that string, since the arguments are reversed before joining, probably to undo stack order; that is worth confirming with a full formula and not only with a direct call.

The object also has getWeekNo, which takes a calendar and a week start, sets the first day of the week and reads WEEK_OF_YEAR. WEEKNUM can call it once a start is known, so I don't need a second piece of week arithmetic there. WEEKDAY needs a small counterpart, because changing the first day of the week on a Calendar does not change DAY_OF_WEEK: the constant for Sunday is 1 regardless. For a Monday start I shift the value with (day + 5) % 7 + 1, which sends Monday from 2 to 1, Saturday from 7 to 6 and Sunday from 1 to 7.

The delicate part is splitting the string. Cutting at the first comma would break any date pattern that contains one, and I don't want the outcome to hang on what the format constant holds. So I look only after the last comma, and I treat that piece as a week start only when, trimmed, it is exactly 1 or 2. A text such as "Mar 15, 2024" ends in 2024, so it still goes to the parser whole. The only ambiguity would be a date pattern that itself ends in a comma and a lone 1 or 2, which is an unlikely way to write a date.

Anything else after the comma, such as 3 or an empty piece, also leaves the string untouched, so the parser receives the same text as now and whatever it does with it today continues. The same goes for a string that begins with its only comma: there is no date in front, so I don't recognise an option there. I prefer this to rejecting unknown values, because formulas that currently yield a result should not begin to fail.

Take an argument whose date part parses to Sunday 17 March 2024, followed by ",2". Under the present WEEKDAY branch the best case is that the parser ignores the tail and the answer is "1"; at worst the parse fails. With the option recognised, the parser sees only the date, DAY_OF_WEEK is 1, and the result is "7". With ",1", or with no second argument, it is "1".

For WEEKNUM the same Sunday falls in week 12 when weeks start on Sunday and in week 11 when they start on Monday, so ",1" gives "12" and ",2" gives "11". The date alone still gives whichever number the default locale produces. The locale's rule for how many days the first week needs still applies even when a start is given. For 2024 it makes no difference between a minimum of one day and of four, but in other years it can, so the option fixes the starting day and not the entire numbering scheme.

Tests should build their date text with the same format constant and pin that Sunday for both functions with no option, with 1 and with 2, plus the Monday after it, which should give "1" from WEEKDAY with a Monday start. A space before the 2 should be accepted, and a trailing 3 should give exactly what it gives now. The WEEKNUM case without an option needs a fixed default locale to be stable. The overview comment at the top also has to mention the optional week start, since it says these branches simply parse the argument.

@@ -4,8 +4,9 @@
  * through DateUtil.getExcelDate. handleDateTimeFunArr picks a branch by operator name. The MINUTE,
  * SECOND, HOUR and TIME branches first call isDateTime to take the time part that follows the
  * first space. The YEAR, MONTH, WEEKDAY and WEEKNUM branches parse the argument with
- * AppsheetConstant.DATE_FORMATE into a fresh Calendar. No state is kept between calls except the
- * mutable dateTimeOpArr.
+ * AppsheetConstant.DATE_FORMATE into a fresh Calendar. For WEEKDAY and WEEKNUM the date may be
+ * followed by a comma and a week start, 1 for Sunday or 2 for Monday, which is taken off before
+ * parsing. No state is kept between calls except the mutable dateTimeOpArr.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.asformula
 
@@ -111,6 +112,38 @@
             cal.setFirstDayOfWeek(Calendar.MONDAY)
         }
         return cal.get(Calendar.WEEK_OF_YEAR)
+    }
+
+    /**
+     * Numbers the day of the week from 1 to 7, counting from Sunday when weekStartOn is 1 and from
+     * Monday for any other value, the same convention as getWeekNo.
+     */
+    private fun getWeekDayNo(cal: Calendar, weekStartOn: Int): Int {
+        val day = cal.get(Calendar.DAY_OF_WEEK)
+        return if (weekStartOn == 1) day else (day + 5) % 7 + 1
+    }
+
+    /**
+     * Returns the week start that follows the last comma, or null when there is none. Only 1 and 2
+     * count, so a date that contains a comma itself, such as "Mar 15, 2024", is left alone.
+     */
+    private fun getWeekStartOn(arg: String): Int? {
+        val separator = arg.lastIndexOf(",")
+        if (separator < 1) {
+            return null
+        }
+        return when (arg.substring(separator + 1).trim()) {
+            "1" -> 1
+            "2" -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the argument without its week start, or unchanged when it has none.
+     */
+    private fun getDateArg(arg: String): String {
+        return if (getWeekStartOn(arg) != null) arg.substringBeforeLast(",") else arg
     }
 
 
@@ -235,12 +268,13 @@
                         val cal = Calendar.getInstance()
                         val date =
                             if ((valsStack != null))
-                                simpleDateFormatUtil(valsStack, AppsheetConstant.DATE_FORMATE, localGetDefault())
+                                simpleDateFormatUtil(getDateArg(valsStack), AppsheetConstant.DATE_FORMATE, localGetDefault())
                             else
                                 null
                         cal.setTime(date)
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                        returnVal = cal.get(Calendar.DAY_OF_WEEK).toString() + ""
+                        // Without a week start the days run from 1 for Sunday to 7 for Saturday.
+                        val weekStartOn = getWeekStartOn(valsStack.orEmpty()) ?: 1
+                        returnVal = getWeekDayNo(cal, weekStartOn).toString()
                     } else {
                         returnVal = ""
                     }
@@ -249,13 +283,18 @@
                     val calW =
                         Calendar.getInstance()
                     calW.time = simpleDateFormatUtil(
-                        valsStack,
+                        getDateArg(valsStack.orEmpty()),
                         AppsheetConstant.DATE_FORMATE,
                         localGetDefault()
                     )
-                    // The week number follows the default locale's first day of the week, because
-                    // getWeekNo is not used here.
-                    returnVal = "" + calW.get(Calendar.WEEK_OF_YEAR)
+                    // Without a week start the week number follows the default locale's first day
+                    // of the week.
+                    val weekStartOn = getWeekStartOn(valsStack.orEmpty())
+                    returnVal = if (weekStartOn != null) {
+                        "" + getWeekNo(calW, weekStartOn)
+                    } else {
+                        "" + calW.get(Calendar.WEEK_OF_YEAR)
+                    }
                 } else {
                     returnVal = ""
                 }
